Looking up an estado by name, or by a filled-in estado object, hands back whichever row comes first when several match. The requested name is never compared with the names found, so a request for one estado can resolve to another whose name merely resembles it, and addresses or imported records silently get the wrong one. When the rows found include the estado with the requested name, that one should be returned, even if accents, case or spacing differ. Partial names that resolve today must keep resolving, and finding nothing must still raise EntityNotFound.

Both lookups end in the same way. They get a list, throw EntityNotFound with "No se pudo localizar el estado" if the list has no elements, and otherwise return result.get(0). The comment in getEstadoByNombre says so openly: when several estados match, only the first one in list order is returned. Nothing between the search and the return looks at the name again, although the caller's name is right there in the parameter.

That is harmless only if the list never holds more than one row, or if its order happens to favour the right one. I have no ground for assuming either. The name travels in a search template with idEstado and idPais set to 0, which is the shape of a filter for a catalog screen, and such a search probably matches partial names. The exact rule lives in the DAO and still has to be checked, but the choice made here is blind whatever that rule turns out to be.

Mexican estado names make the weakness concrete, because some contain others. Take getEstadoByNombre("Baja California", session) with a search that yields "Baja California Sur" followed by "Baja California". Today the size test passes, element 0 is returned, and the caller receives Baja California Sur. No exception is raised, so the error is silent. Under the new lines the loop passes over the first row, finds the second equal to the requested string, and returns Baja California.

The consequence matters because callers store what they get. The address logic places the result of getEstadoByNombre straight into a direccion, and the employee import takes the idEstado of the result from a spreadsheet cell. A wrong row there becomes wrong data in a record, and nobody is told.

The narrowest remedy is to keep the search as it is and choose better among its rows. I considered tightening the query itself, but getEstadosBySearch also serves the catalog service, where partial matching is probably wanted, and changing it would alter results for users who never asked for a single estado. Throwing when more than one row comes back is also tempting, but it would break imports that work today merely because the list is longer than one. Selecting within the list leaves the query and its cost alone.

I want two degrees of match. A literal match wins wherever it stands in the list, since nothing can be closer to what was asked. After that comes a looser comparison that ignores accents, case and spacing, because names typed into a spreadsheet often lack the accent or arrive in capitals. For "MEXICO" against a list of "Estado de México" and then "México", today's code gives "Estado de México". In the new code the literal test fails for both rows, while the simplified forms are "mexico" for the request and "estado de mexico" and "mexico" for the rows, so the second is returned.

The loop cannot stop at the first loose match. If the request is "México" and the list holds "MEXICO" before "México", the loose test is satisfied at once, yet the literal row comes later and is the better answer. So I remember the first loose match and carry on, returning immediately only on literal equality. Among several loose matches the earliest is kept, which preserves list order as the tie-breaker.

When neither comparison finds anything, I return the first row, as now. This is deliberate: a request for "Coahuila" that finds only "Coahuila de Zaragoza" gets that row today and must go on getting it. Being stricter would turn a working partial name into EntityNotFound, a different contract from the one callers rely on. The remaining imprecision is confined to requests whose name is not among the rows at all, and there the list offers no better evidence.

getEstadoByEntity needs the same treatment, since its comment describes it as sharing the first-or-throw contract. The difference is that its argument is the caller's whole object, which may carry a codigo or an id and no name. I therefore compare against estado.getestado() only when it holds something. A null, empty or blank name leaves nothing to compare, so the first row is returned exactly as before. I do not weigh the codigo here: the rows already come from the DAO's own matching on the object, and the name is what the task is about.

Simplifying a name has to tolerate null, because either the request or a stored row could lack one. I turn null into an empty string, and since an empty request has already left the method, a row without a name can never match by accident. Normalizer in canonical decomposition separates letters from their accents, after which the combining marks are removed. Trimming and reducing runs of whitespace to one space handles spreadsheet padding. Lower-casing uses Locale.ROOT so the result does not depend on the server's language. Only java.text and java.util are involved, so two imports suffice.

The simplified form is used for comparing and nothing else. The returned object is always one of the elements of the list, untouched, so its stored name and identifiers reach the caller as the lookup produced them. The text given to the search stays as typed too, which means a misspelling that finds no rows today still ends in EntityNotFound.

Several comments become false with this behaviour. The class header says name and entity lookups return the first row found, the remark above the return in getEstadoByNombre says the same, and the Javadoc of getEstadoByEntity calls it a first-or-throw contract. All three have to state the preference for the requested name and the fallback to list order, otherwise the next reader will trust the wrong rule.

Tests should pin down the choice rather than the query. The useful cases are a longer name placed before the exact one, a request without accent or in capitals, a loose match placed before a literal one, a partial name with no equal row, an entity whose name is null, and an empty list still raising EntityNotFound. Since each method builds its own EstadoDAOImp, these probably need a test database with rows whose names overlap, and the order in which it returns them has to be controlled for the first case to prove anything.

@@ -2,7 +2,8 @@
  * Business layer for the estado catalog. Each method builds a new EstadoDAOImp for that call and
  * delegates to it, so calls share no state. Insert first checks for an existing estado with the
  * same codigo and reaches the DAO only when none is found. Name and entity lookups return the
- * first row found and throw EntityNotFound when there is none.
+ * row that carries the requested name when it is among the rows found, and the first row
+ * otherwise. They throw EntityNotFound when there is no row at all.
  */
 package com.obvivia.facturable.empresa.blimp;
 
@@ -14,7 +15,9 @@
 import com.obvivia.facturable.toolkit.to.DBSessionTO;
 import com.obvivia.facturable.toolkit.to.ResultadoWS;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 public class EstadoBLImp implements EstadoBL {
 
@@ -103,7 +106,8 @@
 	@Override
 	public EstadoTO getEstadoByNombre(String nombre, DBSessionTO session) throws EntityNotFound {
 		// Builds a search template that carries only the name, with idEstado and idPais both set
-		// to 0.
+		// to 0. The search may bring back estados whose names only resemble the requested one, so
+		// its rows are compared with nombre before one of them is returned.
 		EstadoTO estado = new EstadoTO();
 		estado.setestado(nombre);
 		estado.setidEstado(0);
@@ -112,14 +116,15 @@
 		if (result.size() < 1) {
 			throw new EntityNotFound("No se pudo localizar el estado");
 		}
-		// When several estados match, only the first one in the list order from getEstadosBySearch
-		// is returned.
-		return result.get(0);
+		// When several estados match, the one named like nombre is preferred. The list order from
+		// getEstadosBySearch decides only when no row has that name.
+		return elegirPorNombre(result, nombre);
 	}
 	
     /**
-     * Same first-or-throw contract as getEstadoByNombre, but the match comes from the DAO's
-     * getEstadosByEntity using the caller's whole object rather than a name-only template.
+     * Same contract as getEstadoByNombre, but the rows come from the DAO's getEstadosByEntity
+     * using the caller's whole object rather than a name-only template. When that object has a
+     * name, the row with the same name is preferred. Without a name the first row is returned.
      */
     public EstadoTO getEstadoByEntity(EstadoTO estado, DBSessionTO session) throws EntityNotFound{
         EstadoDAO estadoDAO = new EstadoDAOImp();
@@ -127,7 +132,58 @@
         if(result.size() < 1){
             throw new EntityNotFound("No se pudo localizar el estado");
 	}
-        return result.get(0);
+        return elegirPorNombre(result, estado.getestado());
+    }
+
+    /**
+     * Picks, from the rows of a lookup, the one that carries the requested name. A name equal
+     * character by character wins wherever it stands in the list. Failing that, the first row
+     * whose name differs only in accents, case or spacing is taken. With no such row, or with no
+     * name to compare, the first row of the list is returned, so a partial name still resolves.
+     *
+     * @param candidatos rows found by the lookup, with at least one element
+     * @param nombre name asked for, may be null or empty
+     * @return one of the elements of candidatos
+     */
+    private EstadoTO elegirPorNombre(List<EstadoTO> candidatos, String nombre) {
+        String buscado = normalizarNombre(nombre);
+        if (buscado.length() == 0) {
+            // Nothing to compare against, so the list order decides.
+            return candidatos.get(0);
+        }
+
+        EstadoTO parecido = null;
+        for (EstadoTO candidato : candidatos) {
+            String nombreCandidato = candidato.getestado();
+            if (nombre.equals(nombreCandidato)) {
+                return candidato;
+            }
+            // Only the first loose match is kept. The loop goes on because a row with the
+            // literal name may still follow.
+            if (parecido == null && buscado.equals(normalizarNombre(nombreCandidato))) {
+                parecido = candidato;
+            }
+        }
+
+        if (parecido != null) {
+            return parecido;
+        }
+        return candidatos.get(0);
+    }
+
+    /**
+     * Reduces a name to the form used for comparing: no accents, lower case, no outer spaces and
+     * single spaces between words. For example, "  Nuevo   LEÓN " gives "nuevo leon". A null name
+     * gives the empty string.
+     */
+    private String normalizarNombre(String nombre) {
+        if (nombre == null) {
+            return "";
+        }
+        // NFD separates each letter from its accent, so the accents can be removed on their own.
+        String sinAcentos = Normalizer.normalize(nombre, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
 }
